The screen tests only tap the second app in the list. A screen that opened the last or same link for every row, or that showed the wrong name on the first row, would still pass. I want a case showing that the first row carries its own name and opens its own store link. The fixture's comment should then describe what the cases now expect.

The shared fixture APPS lists two apps under this package, "One" and "Two", each with its own market link. Today the only test that taps a row fetches the view at position 1, checks that its name reads "Two", clicks it, and expects an ACTION_VIEW intent for com.example.two. Nothing ever looks at position 0. A common adapter mistake is a click listener that captures a shared field or the last bound item instead of the row's own entry. With that mistake, every tap opens the link of the last app loaded. In this fixture the last app happens to be the one the test taps, so the suite cannot catch that failure, nor a first row bound with the wrong name.

I want a separate case rather than more taps inside the existing test. A failure then says plainly that the first row misbehaves, and the existing test keeps its single purpose. The new case starts the screen against AdListServer.PATH the same way. It waits with MediaRows.await until the adapter reports two rows, because the list fills in asynchronously just as it does in the existing test. Then it takes the view at position 0, asserts that the txtname text is "One", clicks it, and checks that the next started activity is ACTION_VIEW with market://details?id=com.example.one.

I thought about pulling the wait into a helper shared by both tap tests. With only two users, the inline Callable matches how the file already writes its waits, including the one in the no-apps test. I am keeping it inline.

Under the present behaviour, with a correct adapter, the new test passes. Tapping row 0 yields data equal to Uri.parse of the com.example.one link, and the existing test still yields the com.example.two link for row 1. Under a buggy adapter that captures the last item, tapping row 0 would yield the com.example.two link. The new assertion would then fail where the existing one would not. I leave the description line alone here, since the existing test already pins the fixed "Get it on Google Play" text.

One comment also needs mending. The javadoc on APPS says the second app's link is what a tap must open. That stops being the whole truth once a case taps the first row. I am rewording it to say that each app's link is what a tap on its own row must open. No production code changes, and no existing assertion is loosened.

@@ -49,7 +49,8 @@
     private HttpServer server;
 
     /**
-     * Two apps under this app's package name; the second one's link is what a tap must open.
+     * Two apps under this app's package name; each one's link is what a tap on its own row must
+     * open.
      */
     private static final String APPS = "{\"velrivel.photovideomaker\": ["
             + "{\"app_id\": \"1\", \"image\": \"\", \"link\": \"market://details?id=com.example.one\", \"name\": \"One\", \"desc\": \"d\"},"
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void theFirstRowOpensItsOwnApp() throws Exception {
+        AdViewActivity screen = start(APPS, AdListServer.PATH);
+        final ListAdapter apps = ((ListView) screen.findViewById(R.id.lstplaystorelist)).getAdapter();
+        MediaRows.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return apps.getCount() == 2;
+            }
+        });
+        // The first row must carry its own name and link, not those of the last app loaded.
+        View row = apps.getView(0, null, null);
+        assertEquals("One", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+
+        row.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.one"), open.getData());
+    }
+
+    @Test
     public void anAnswerWithNoAppsClosesTheScreen() throws Exception {
         // The file lists apps for another package only.
         final AdViewActivity screen = start("{\"velrivel.other\": []}", AdListServer.PATH);
